When the date, time or duration given to the data lookup tool is malformed, it opens the database and then dies with a bare exception trace, never closing the database. It should name the bad argument and stop before any database is opened.

Right now main builds the DataLook first, which opens the database through Database.getInstance, and only then parses the arguments. The date and time are joined and handed to sdf.parse(tmp,pos). When the text does not fit yyyy.MM.dd HH:mm:ss, parse returns null, and mt.setTime(null) throws a NullPointerException. The duration is read with new Long(si[3]), so a value like "2h" throws a NumberFormatException. In both cases the exception leaves main before the close at the end is reached, and the user gets a stack trace instead of a message saying which argument is wrong. Text left after a valid time is also accepted without complaint, because pos is never checked.

I want all argument checks done before the database is touched. That matches how the short-argument case already works: it prints usage and exits before anything is opened. So I move the construction of ps to just after parsing and validation. Once validation fails no database exists, so plain System.exit(1) is enough and no close is needed. The other choice is to validate after opening and close dbRef on failure. That needs its own try/catch around close for IOException and repeats the cleanup at the end of main.

For the date, I treat a null result, or a ParsePosition index that does not reach the end of tmp, as bad input. For the duration, I parse once with Long.parseLong into a local and reuse it when computing the end, so the value is not parsed twice. Leniency of the format stays as it is, so an out-of-range month still rolls over as before. Negative durations remain allowed, as the comment says.

With "2024.01.01 01:00:00" and "120", as the tests pass, the start is 01:00 UTC and the end 7,200,000 ms later, the same as today. The database is still opened, then retrieved from and closed. With "2024-01-01 01:00:00", parse now gives null and the tool prints a bad date/time message and exits with status 1 without opening anything. "01:00:00x" is now rejected as well, because the index stops at 19 while the text is 20 long. A test should pin down the valid case and the rejection of both malformed dates and a non-numeric duration.

@@ -53,7 +53,6 @@
             System.exit(0);
         }
         
-        DataLook ps = new DataLook(si[0]);
         
         // Date and time are joined with one space so they match the pattern yyyy.MM.dd HH:mm:ss
         // applied below.
@@ -74,7 +73,26 @@
 	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 	sdf.applyPattern("yyyy.MM.dd HH:mm:ss");
 	ParsePosition pos = new ParsePosition(0);
-	mt.setTime(sdf.parse(tmp,pos));
+	// Bad arguments are reported before the database is opened, so nothing needs closing.
+	Date start = sdf.parse(tmp,pos);
+	if(start==null || pos.getIndex()!=tmp.length())
+	{
+	    System.err.println("Bad date/time \""+tmp+"\", expected yyyy.mm.dd hh:mm:ss");
+	    System.exit(1);
+	}
+	long duration = 0;
+	try
+	{
+	    duration = Long.parseLong(si[3]);
+	}
+	catch(NumberFormatException e)
+	{
+	    System.err.println("Bad duration \""+si[3]+"\", expected whole minutes");
+	    System.exit(1);
+	}
+	mt.setTime(start);
+	
+	DataLook ps = new DataLook(si[0]);
 	mt.clear(Calendar.MILLISECOND);
 
 	st.setTime(mt.getTime());
@@ -82,7 +100,7 @@
 	// End is start plus the duration in milliseconds: a duration of 90 gives 90*60*1000 =
 	// 5,400,000 ms, an hour and a half later, and a negative duration puts the end before the
 	// start.
-	et.setTime(new Date(mt.getTime().getTime()+(((new Long(si[3])).longValue())*60*1000)));
+	et.setTime(new Date(mt.getTime().getTime()+(duration*60*1000)));
 	et.clear(Calendar.MILLISECOND);
 	
         // Retrieval runs only when isSet reports true; the close below runs in both cases.
